The audio-jack reader's config file copy is fragile. When the bundled configuration cannot be copied, for example because the resource is not found or a read fails, an empty or truncated config file is left behind. On every later start that file counts as already present, so it is never repaired. A forced update also clears its flag before the copy runs and truncates the good file first, so a failed forced update destroys a working config. It is not retried either. The copy should write a complete file or leave the previous one alone, and it should retry on the next start until it succeeds.

Before it builds the reader, the constructor calls checkSDforUnimagXML, which places IDT_uniMagCfg.xml in external storage. The reader is then pointed at that path with setXMLFileNameWithPath and loadingConfigurationXMLFile(true). So whatever sits in that file after the helper returns is the configuration the reader runs with.

Today the helper first decides whether to copy. If the file does not exist it calls outFile.createNewFile(), which leaves an empty file on disk before any data has been read. If the file exists, it reads ForceUnimagConfigUpdate. A value of "0" means no copy. Any other value means the flag is written back to "0" straight away, before anything is copied.

The copy then opens a FileOutputStream on the real target, which truncates it. Only after that does it fetch the resource with getResourceAsStream, size a buffer from available(), do a single read() and write the buffer out. Every step can fail after the target has already been emptied. getResourceAsStream can return null, which gives a NullPointerException on available(). available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than asked for. The catch block only logs, and the streams are never closed on the failure path.

Take a first start where the resource lookup returns null. createNewFile leaves a zero-length file, the output stream opens it, myInput.available() throws, and the exception is logged. On the second start outFile.exists() is true and the flag is "0", so doCopy is false. The reader is pointed at an empty config on that start and on every start after it. Now take a device with a good file and the flag at "1" when the same failure happens. The flag is set to "0", the good file is truncated to zero bytes, and the next start again sees an existing file with the flag at "0". The working config is gone and nothing will restore it.

So the helper needs three changes. A zero-length file has to count as missing. The copy must never touch the real file until a full copy exists. The force flag may only be cleared once the copy has succeeded. I keep the existing method, its single catch-and-log, and the order of calls in the constructor, so nothing outside the helper changes.

For the copy itself I write to a sibling temporary file, named after the config with ".tmp" appended, in the same directory. I read in a loop with a fixed 4096-byte buffer until read returns -1 and write exactly the bytes read each time. The input is closed in a finally block, and so is the output if it is still open. If the loop did not finish, the temporary file is deleted. Only then is the old config deleted and the temporary file renamed over it. If the rename fails, I throw an IOException, so the existing catch logs it like any other failure. A null resource stream becomes an explicit IOException before any file is created, which replaces the stray NullPointerException. That needs an import of java.io.IOException.

I considered keeping the direct write and simply deleting outFile in the catch block. That would stop the empty-file trap, but a forced update that fails would still destroy a working config. The temporary-file route leaves the previous file untouched for every failure up to the final swap. The only remaining window is between delete and rename. If that fails, the file is missing, and the missing-file branch copies it again on the next start. I delete before renaming because File.renameTo does not replace an existing target on every platform.

The flag handling changes from an immediate reset to a local forced marker. Only after the rename succeeds do I call Transaction.updateSharedPrefs(context, "ForceUnimagConfigUpdate", "0"). A forced update that fails therefore stays pending and runs again next time. A successful one still runs once, as before. createNewFile goes away because FileOutputStream creates the temporary file, and an empty placeholder is exactly what caused the trap. The comment above the decision and the comment in the catch block both describe the old behaviour, so I rewrite them to match.

There are a few edge cases. An existing non-empty file with the flag at "0" is still skipped, so normal starts do no I/O beyond exists and length. An existing empty file is now copied, and the flag stays unchanged because it was never consulted. A leftover temporary file from a killed process is simply overwritten by the next FileOutputStream. Exceptions from close in the finally block are swallowed so they cannot hide the original failure.

A test should run the helper with a class whose resource lookup fails and check two things: a prior good file is byte-for-byte unchanged, and with the flag at "1" it is still "1" afterwards. It should also start from a zero-length file and expect the full bundled content after one call. With a working resource and the flag at "1", it should expect the new content and the flag reset to "0".

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -432,42 +433,76 @@
 			String extStorage = Environment.getExternalStorageDirectory().getPath();
 			File outFile = new File(extStorage, unimagxml);
 			boolean doCopy = true;
-
-			// A missing file is created and filled. An existing file is overwritten only when
-			// ForceUnimagConfigUpdate is not "0", and the flag is reset so the overwrite happens
-			// once.
-			if (!outFile.exists())
-			{
-				if (Transaction.DEBUG) Log.d(TAG, "does not exist, copying over to SD Card");
-				outFile.createNewFile();
+			boolean forced = false;
+
+			// A missing or empty file is filled. An existing file is overwritten only when
+			// ForceUnimagConfigUpdate is not "0", and the flag is reset only after the overwrite
+			// succeeds, so a failed overwrite is retried on the next start.
+			if (!outFile.exists() || outFile.length() == 0)
+			{
+				if (Transaction.DEBUG) Log.d(TAG, "missing or empty, copying over to SD Card");
 			}
 			else
 			{
 				//if the override flag is set, then always do the copy
 				String doupdate = Transaction.getSharedPref(context,  "ForceUnimagConfigUpdate", "0");
 				if (doupdate.equals("0")) doCopy = false;
-				else Transaction.updateSharedPrefs(context, "ForceUnimagConfigUpdate", "0");  //reset the update flag to false
+				else forced = true;
 			}
 
 			if (doCopy)
 			{
-				OutputStream myOutput = new FileOutputStream(outFile);
 				String setupfile = "/res/raw/idt_unimagcfg.xml";
 				InputStream myInput = _unimag.getResourceAsStream(setupfile);
-				byte[] buffer = new byte[myInput.available()];
-				myInput.read(buffer);
-				myInput.close();
-
-				myOutput.write(buffer);
-				// Close the streams
-				myOutput.flush();
-				myOutput.close();
+				if (myInput == null)
+				{
+					throw new IOException("bundled config " + setupfile + " not found");
+				}
+				// Copy into a temporary file first so a failed copy never replaces or truncates
+				// the config the reader is pointed at.
+				File tmpFile = new File(extStorage, unimagxml + ".tmp");
+				boolean copied = false;
+				OutputStream myOutput = null;
+				try
+				{
+					myOutput = new FileOutputStream(tmpFile);
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = myInput.read(buffer)) != -1)
+					{
+						myOutput.write(buffer, 0, read);
+					}
+					myOutput.flush();
+					myOutput.close();
+					myOutput = null;
+					copied = true;
+				}
+				finally
+				{
+					// Close the streams
+					try { myInput.close(); } catch (Exception e) { }
+					if (myOutput != null)
+					{
+						try { myOutput.close(); } catch (Exception e) { }
+					}
+					if (!copied) tmpFile.delete();
+				}
+
+				// renameTo does not replace an existing target on every platform
+				if (outFile.exists()) outFile.delete();
+				if (!tmpFile.renameTo(outFile))
+				{
+					tmpFile.delete();
+					throw new IOException("could not move " + tmpFile.getPath() + " to " + outFile.getPath());
+				}
+				if (forced) Transaction.updateSharedPrefs(context, "ForceUnimagConfigUpdate", "0");  //reset the update flag to false
 			}
 		}
 		catch(Exception e)
 		{
 			// Failures are only logged. The constructor still points the reader at whatever file
-			// exists at that path.
+			// exists at that path: the previous config when the copy failed before the final
+			// move, or none at all, in which case the next start copies again.
 			Log.d(TAG, "Issue copying unimag xml - "+e.getMessage());
 			e.printStackTrace();
 		}
